On the sign-in screen, the status lines for the username and the password go stale. They are drawn when a button is pressed or a login result arrives, so an error stays after the user has corrected the text, and a valid icon stays beside text that has since become invalid. Switching between password and captcha mode also leaves the previous mode's messages in place.

Once a line has been shown, it should follow the text as the user edits it, and a mode switch should start with both lines hidden. Fields the user has not submitted yet must stay quiet while they type.

The form already validates continuously, but it only reports when a button is pressed. The header comment says that each text edit or button press calls loginDataChanged, and that the observed loginFormState becomes the cached loginState. In the observer, the last statement is this.loginState = loginState, and nothing there touches a view. The status lines are written only in the btn_send_captcha and btn_login branches of onClickListener and in the loginSimpleResult observer.

So the screen holds two versions of the truth. loginState is current after every edit, while username_status and password_status describe the text as it was at the last press or the last login result. The fix is to let the lines follow the state that the fragment already receives, without adding any new validation.

Take a user who presses login with an empty username. Assuming the view model rejects an empty name, usernameError is non-null and the username line shows the invalid icon with its text. The user then types test01, which I assume is acceptable, so a state with usernameError equal to null arrives. Under the present lines that state is only stored, and the error stays beside a correct name until the next press. Under the new lines the observer also calls updateFieldStatus, which passes the null usernameError on, so the line changes to the valid icon.

The password line has the same problem with a server verdict. Suppose abc123 is submitted and the result carries the fixed message 密码错误，请重新输入！. The loginSimpleResult observer writes it to password_status. If the user changes the text to abc124, the message remains, although it was about abc123. With the new lines, the next form state redraws the password line. A null passwordError with visible set to false hides it, which is the same result a login press gives today.

The obvious shortcut is to draw both lines on every form state. I reject that because the state also arrives for fields that have never been submitted. A user who types the first character of a username would probably see an error at once, and the password line could complain before the password field has been reached. The present screen waits for a press, and that part is right.

I therefore keep two booleans, isUsernameChecked and isPasswordChecked. A line takes part in live updates only after something has shown it. The captcha button sets only the username flag, because today it reports only on the username. The login button sets both. The loginSimpleResult observer sets the password flag when it writes to that line, so a result that is delivered to a fresh view can also be cleared by a later edit.

Another option is simply to hide a line on the first keystroke after an error. It needs less state, but it throws away useful information: if the edited username is still invalid, the user learns that only at the next press. Following the state removes the error exactly when the rule is satisfied. It also covers the reverse case, where a username with the valid icon is edited into an invalid one.

Switching modes needs its own treatment. The btn_switch_login branch changes type, calls setupUiWithType and validates again, but neither the branch nor the start of setupUiWithType hides a status line. A wrong-password message can therefore sit beside the captcha field. I reset both flags and hide both lines at the start of setupUiWithType. The username text is not cleared by that branch, but loginDataChanged receives the type, so its rules probably differ per mode. A clean start is more honest than a verdict from the other mode.

The order inside setupUiWithType matters. The setText("") call on the password field counts as a text edit and so probably triggers a validation and a new form state straight away. If the flags were still set at that moment, the emptied field could light up with an error. Resetting before the field is cleared means that this state arrives with both flags false and draws nothing.

setupUiWithType probably also runs when the view is first created, so the reset applies there too. That is useful, because a fragment instance whose view is rebuilt would otherwise carry old flags into new views. The lines become INVISIBLE in that case, which I expect matches how the layout starts. I should check that in fragment_pwd_main, since a line that starts as GONE would begin to take up space.

The two press branches now share the same opening steps: mark the line, call verifyUserInput, and draw. I move them and the mode switch into sendCaptcha, submitLogin and switchLoginType, and leave onClickListener to decide which view was clicked. The flags must be set before verifyUserInput, because the form state may be delivered synchronously inside that call. The explicit updateFieldStatus after it keeps today's behaviour of drawing from the cached state. If delivery is asynchronous, the observer corrects the line afterwards.

The conditions for acting stay as they are. A captcha is sent only when usernameError is null, and focus then moves to the code field. A login starts only when isDataValid is true, after the spinner is shown, and the type selects the call. A null loginState still stops both actions. One small side effect is that pressing the captcha button after a login attempt also redraws the password line, because its flag is already set. That is consistent with the line following the form state.

I leave the filter on the login error alone. Results whose message differs from the fixed text still do not change the password line, and whether another screen element reports them has to be checked separately. A login result that arrives after the user has already switched modes can also still write to the password line. Both are about interpreting results, not about lines that go stale on edits. The constructor is unchanged, so LoginActivity and LoginFragment can keep creating PasswordFragment() with no arguments.

Tests should pin down the transitions. Typing into a fresh form shows no status line. After a rejected login, correcting the username replaces its error with the valid icon, and breaking it again brings the error back. After a wrong-password result, one edit of the password hides the message. After a captcha press alone, typing a code leaves the password line hidden. After a mode switch, both lines are hidden and stay hidden while the user types, until the next press.

@@ -3,7 +3,8 @@
  * captcha sent to the account. init wires the click, focus, editor-action and text-change
  * listeners and subscribes to the LoginViewModel. setupUiWithType then reshapes the same views for
  * the current type. Each text edit or button press calls loginDataChanged, and the observed
- * loginFormState becomes the cached loginState that the click handlers read. The soft keyboard is
+ * loginFormState becomes the cached loginState that the click handlers read. A status line that has
+ * been shown once is redrawn from each new state until the type changes. The soft keyboard is
  * shown when an input field is clicked and hidden when a button gains focus or a login succeeds.
  */
 package com.lenovo.stv.ail.login.view
@@ -96,6 +97,18 @@
      * state arrives, and the click handlers then skip validation.
      */
     private var loginState: LoginFormState? = null
+
+    /**
+     * Set once a button press has reported on the username. From then on its status line follows
+     * every new form state; before that, typing shows nothing.
+     */
+    private var isUsernameChecked = false
+
+    /**
+     * The same for the password or code field. A login result that writes to the line sets it too.
+     */
+    private var isPasswordChecked = false
+
     /**
      * Pushes the current field text and mode to the view model, which derives the form state that
      * arrives later through loginFormState.
@@ -160,6 +173,33 @@
 
 
     /**
+     * Redraws the status lines that have been checked from the cached loginState and leaves the
+     * others alone. Does nothing while no state has arrived.
+     */
+    private fun updateFieldStatus() {
+        loginState?.apply {
+            if (isUsernameChecked) {
+                updateUserInputStatus(requireView().findViewById(R.id.username_status), usernameError)
+            }
+            // The password status is passed visible=false, so a valid password hides its line
+            // while the username line shows the valid icon.
+            if (isPasswordChecked) {
+                updateUserInputStatus(requireView().findViewById(R.id.password_status), passwordError, false)
+            }
+        }
+    }
+
+    /**
+     * Hides both status lines and stops them from following the form state until the next press.
+     */
+    private fun resetFieldStatus() {
+        isUsernameChecked = false
+        isPasswordChecked = false
+        requireView().findViewById<TextView>(R.id.username_status).visibility = View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.password_status).visibility = View.INVISIBLE
+    }
+
+    /**
      * The lambda overload runs only the branch for the current type, so side effects such as login
      * calls happen once.
      */
@@ -227,6 +267,60 @@
                 getString(R.string.acc_txt_send_captcha)
             }
         }
+    }
+
+    /**
+     * Sends a code only when the cached state reports no username error, then moves focus to the
+     * code field. Reports on the username only.
+     */
+    private fun sendCaptcha() {
+        // Set before validating, because the new form state may arrive during the call.
+        isUsernameChecked = true
+        verifyUserInput()
+        updateFieldStatus()
+
+        val state = loginState ?: return
+        if (state.usernameError == null) {
+            loginViewModel.sendCaptcha(usernameTxt)
+            requireView().findViewById<IconEditTextLayout>(R.id.password).requestFocus()
+        }
+    }
+
+    /**
+     * Reports on both fields and starts the login for the current type when the form is valid.
+     */
+    private fun submitLogin() {
+        isUsernameChecked = true
+        isPasswordChecked = true
+        verifyUserInput()
+        updateFieldStatus()
+
+        val state = loginState ?: return
+        if (state.isDataValid) {
+            // Shows the spinner before the request. The loginSimpleResult observer hides it again.
+            requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+            withType({
+                loginViewModel.loginByPassword(
+                    username = usernameTxt,
+                    password = passwordTxt
+                )
+            }, {
+                loginViewModel.loginByCaptcha(
+                    username = usernameTxt,
+                    captcha = passwordTxt
+                )
+            })
+        }
+    }
+
+    /**
+     * Flips between the two modes. The UI is rebuilt, which clears the password field and both
+     * status lines, and the form is validated again for the new mode.
+     */
+    private fun switchLoginType() {
+        type = withType(Type.CAPTCHA, Type.PASSWORD)
+        setupUiWithType()
+        verifyUserInput()
     }
 
     /**
@@ -247,48 +341,12 @@
 
         // 点击监听
         val onClickListener = OnClickListener {
-            // The send-captcha button sends a code only when the cached state reports no username
-            // error, then moves focus to the code field.
             if (it === requireView().findViewById<Button>(R.id.btn_send_captcha)) {
-                verifyUserInput()
-                loginState?.apply {
-                    updateUserInputStatus(requireView().findViewById(R.id.username_status), usernameError)
-                    if (usernameError == null) {
-                        loginViewModel.sendCaptcha(usernameTxt)
-                        requireView().findViewById<IconEditTextLayout>(R.id.password).requestFocus()
-                    }
-                }
+                sendCaptcha()
             } else if (it === requireView().findViewById<Button>(R.id.btn_login)) {
-                verifyUserInput()
-                loginState?.apply {
-
-                    // The password status is passed visible=false, so a valid password hides its
-                    // line while the username line shows the valid icon.
-                    updateUserInputStatus(requireView().findViewById(R.id.username_status), usernameError)
-                    updateUserInputStatus(requireView().findViewById(R.id.password_status), passwordError, false)
-                    // Shows the spinner before the request. The loginSimpleResult observer hides
-                    // it again.
-                    if (isDataValid) {
-                        requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-                        withType({
-                            loginViewModel.loginByPassword(
-                                username = usernameTxt,
-                                password = passwordTxt
-                            )
-                        }, {
-                            loginViewModel.loginByCaptcha(
-                                username = usernameTxt,
-                                captcha = passwordTxt
-                            )
-                        })
-                    }
-                }
+                submitLogin()
             } else if (it === requireView().findViewById<Button>(R.id.btn_switch_login)) {
-                // Flips between the two modes. The UI is rebuilt, which clears the password field,
-                // and the form is validated again for the new mode.
-                type = withType(Type.CAPTCHA, Type.PASSWORD)
-                setupUiWithType()
-                verifyUserInput()
+                switchLoginType()
             } else if (it === requireView().findViewById<TextView>(R.id.register_account) ||
                 it === requireView().findViewById<TextView>(R.id.forget_password)
             ) {
@@ -399,6 +457,8 @@
             // Null emissions are ignored, so the previous loginState stays in place.
             val loginState = it ?: return@Observer
             this.loginState = loginState
+            // Keeps lines that are already shown in step with the text being edited.
+            updateFieldStatus()
         })
 
         loginViewModel.captchaState.observe(viewLifecycleOwner, Observer {
@@ -423,6 +483,8 @@
             // unchanged.
             if (error == null || error.message == "密码错误，请重新输入！") {
                 updateUserInputStatus(requireView().findViewById(R.id.password_status), error?.message)
+                // The verdict is about the submitted text, so the next edit has to replace it.
+                isPasswordChecked = true
             }
         })
 
@@ -434,6 +496,9 @@
     }
 
     private fun setupUiWithType() {
+        // Must come before the field is cleared, because clearing it counts as an edit and would
+        // otherwise redraw the lines of the previous mode.
+        resetFieldStatus()
         // Clears the code or password field, since its contents do not carry over between modes.
         requireView().findViewById<IconEditTextLayout>(R.id.password).run {
             findViewById<EditText>(R.id.input_edit).setText("")
